The channel selection dialog loses the user's choice too easily. Picking a channel and then leaving the app, or rotating the screen, before pressing enter brings back the highlight from the stored setting. The user then has to pick the channel again, or may press enter without noticing and send the old value. A choice that has been tapped but not yet confirmed should survive the dialog being stopped and restarted, and being recreated. Each new opening of the dialog should still start from the stored setting, and pressing enter should still send the highlighted index as before.

Today `onStart` calls `init()` every time, and `init()` runs `initData()`. That method always sets `selPos` from `GlobalDatas.getInstance().routChPosSel`, read as one-based, and then repaints every button. The comment above the call already says so: a choice made without pressing enter is thrown away. `onStart` runs not only when the dialog first appears but also each time the activity comes back to the foreground. So a user who taps a choice, checks another app and returns sees the highlight jump back to the stored channel.

A configuration change such as rotation is worse. The fragment is rebuilt, `selPos` starts at its default, and `initData()` overwrites it from `GlobalDatas` again. The tapped choice is gone in both cases, and nothing on screen explains why.

Take a concrete case. Say `routChPosSel` is 3. Then `initData()` gives `selPos` 2, and the aux6 button is red. The user taps aux3, which is index 7 in `listBtns`, and `onClickBtn` sets `selPos` to 7. If the app goes to the background and comes back, `onStart` runs `init()`, `selPos` becomes 2 again, and pressing enter posts `ChangeRoutChSelEvent(2)`. With the change, `selPos` stays 7, aux3 stays red, and enter posts 7.

The fix I want is a pending-choice flag on the fragment. It is set when a choice button is tapped and cleared when enter is pressed. `initData()` reads `GlobalDatas` only when the flag is clear. Labels and button backgrounds are still refreshed on every start, so the display stays correct, but the highlighted index is no longer overwritten by a start that did not come from a fresh opening.

The code itself suggests another approach: drop the `init()` call from `onStart` and run `initData()` once from `onCreateView` instead. That would also fix the background-and-return case. But it does nothing for rotation, because the rebuilt fragment would still read `GlobalDatas`. It would also move the window setup in `initDisplay()` out of `onStart`, and `getDialog().getWindow()` needs to be ready there. I'd rather keep `init()` where it is and only change what `initData()` decides about `selPos`.

For rotation, the flag and `selPos` go into the saved state through `onSaveInstanceState`, under two private string keys. `onCreateView` already receives `savedInstanceState`. When it is non-null I restore both values from it. When it is null, this is a fresh showing and I clear the flag. That null branch matters because `MainActivity` holds one `RoutSelChFragment` instance in `routSelF`. It probably shows that same instance again on each opening. Without the reset, a choice left pending when the dialog was closed through the back key could leak into the next opening. Since `onCreateView` runs again on every new showing, resetting there keeps the rule that each opening starts from the stored setting.

`selPos` is the only state that needs saving, and the flag says whether it means anything. I save both unconditionally, which is cheap. When the flag is false, the restored `selPos` is simply overwritten by `initData()`.

Edge cases. A restored or leftover `selPos` must name a choice button, never enter. Enter is the last entry in `listBtns`, index 11, and `onClickBtn` never assigns it to `selPos`, because the enter id is handled before the loop. Still, data coming back from a bundle deserves a bounds check. So `initData()` drops the pending flag when `selPos` is below 0 or at or beyond `listBtns.size() - 1`, and falls back to the stored value. A bad bundle therefore behaves exactly like today's code instead of highlighting enter or nothing.

Tapping the choice that already matches the stored setting also sets the flag. That is harmless: the highlighted index is the same one `GlobalDatas` would give. The one-based reading with its fallback to 0 for non-positive values stays exactly as it is, just moved under the flag check. I keep its comment with it.

Pressing enter clears the flag before the dialog is dismissed, so nothing pending outlives a confirmed choice. The posted event still carries `selPos` unchanged, and the enter branch otherwise does what it did. The event registration, `onDestroy`, the `OpenSelChEvent` handler and `initDisplay()` need no change. `RoutSelChFragment_ViewBinding` keeps calling `onClickBtn` with the same signature. `MainActivity` only constructs the fragment with the no-argument constructor, which still exists. Two comments become false and need fixing: the one in `onStart` saying every start discards an unconfirmed choice, and the field comment for `selPos`, which should mention that it may hold a pending choice.

What callers notice: the dialog now keeps a tapped but unconfirmed choice across stop and start and across recreation. Everything else stays as it is, including the value sent on enter, the initial highlight on a fresh opening, labels and dialog sizing.

A test should pin down four things. First, with `routChPosSel` 3, a fresh showing highlights index 2. Second, after tapping the aux3 button and calling `onStop` then `onStart`, `selPos` is 7 and only that button uses the red image. Third, after recreating the fragment from a saved bundle, `selPos` is still 7 and enter posts `ChangeRoutChSelEvent(7)`. Fourth, after enter, a second showing with a null saved state goes back to index 2. A bundle holding the pending flag with `selPos` 11 or -1 should also give index 2.

@@ -52,9 +52,19 @@
     List<Button> listBtns;
 
     /**
-     * Index into listBtns of the highlighted choice; this is the value enter sends.
+     * Index into listBtns of the highlighted choice; this is the value enter sends. While
+     * hasPendingSel is set it holds a choice tapped but not yet confirmed with enter.
      */
     int selPos;
+
+    /**
+     * True once a choice has been tapped in the current showing of the dialog and not yet sent
+     * with enter. While it is set, initData keeps selPos instead of reading GlobalDatas again.
+     */
+    boolean hasPendingSel;
+
+    private static final String KEY_SEL_POS = "rout_sel_pos";
+    private static final String KEY_HAS_PENDING_SEL = "rout_sel_has_pending";
 
     @Nullable
     @Override
@@ -67,15 +77,31 @@
             EventBus.getDefault().register(this);
         }
         ButterKnife.bind(this, rootView);
+        // A fresh showing starts from the stored value; a recreated one (for example after a
+        // rotation) gets back the choice that was highlighted but not yet sent.
+        if (savedInstanceState != null) {
+            hasPendingSel = savedInstanceState.getBoolean(KEY_HAS_PENDING_SEL, false);
+            selPos = savedInstanceState.getInt(KEY_SEL_POS, 0);
+        } else {
+            hasPendingSel = false;
+        }
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Running init on every start resets selPos and the highlight from GlobalDatas, discarding
-        // a choice made without pressing enter.
+        // Running init on every start refreshes the labels and the highlight. selPos is read
+        // again from GlobalDatas only when no choice is pending, so returning to the app keeps a
+        // choice made without pressing enter.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_SEL, hasPendingSel);
+        outState.putInt(KEY_SEL_POS, selPos);
     }
 
     @Override
@@ -108,9 +134,16 @@
     }
 
     public void initData() {
-        // The stored value is read as one-based: routChPosSel 3 gives selPos 2, the aux6 button,
-        // while 0 or a negative value falls back to main at index 0.
-        selPos = (GlobalDatas.getInstance().routChPosSel > 0 ) ? GlobalDatas.getInstance().routChPosSel -1 : 0;
+        // A pending choice is kept only if it still names one of the choice buttons; enter, at
+        // the last index, is never a choice.
+        if (hasPendingSel && (selPos < 0 || selPos >= listBtns.size() - 1)) {
+            hasPendingSel = false;
+        }
+        if (!hasPendingSel) {
+            // The stored value is read as one-based: routChPosSel 3 gives selPos 2, the aux6 button,
+            // while 0 or a negative value falls back to main at index 0.
+            selPos = (GlobalDatas.getInstance().routChPosSel > 0 ) ? GlobalDatas.getInstance().routChPosSel -1 : 0;
+        }
         for (int i = 0; i < listBtns.size(); i++) {
             // StaticData.SEL_ROUT_TX must have at least twelve entries, one label per button
             // including enter.
@@ -129,6 +162,8 @@
     public void onClickBtn(View v) {
         // Enter does not change selPos, so the posted index is the last highlighted choice.
         if (v.getId() == R.id.rout_sel_enter) {
+            // The choice is confirmed, so nothing stays pending for a later start.
+            hasPendingSel = false;
             getDialog().dismiss();
             EventBus.getDefault().post(new ChangeRoutChSelEvent(selPos));
         } else {
@@ -137,6 +172,7 @@
             for (int i = 0; i < listBtns.size(); i++) {
                 if (v.getId() == listBtns.get(i).getId()) {
                     selPos = i;
+                    hasPendingSel = true;
                     listBtns.get(i).setBackground(getResources().getDrawable(R.mipmap.big_btn_red));
                 } else {
                     listBtns.get(i).setBackground(getResources().getDrawable(R.mipmap.big_btn_off));
